When printing stickers to a Bluetooth printer fails, the user has little to go on. If the printer cannot be reached, a brief message flashes over the list, and they must find and tap the same printer again. If the printer drops out while printing, the screen treats the job as done and closes. Any stickers that were not printed are lost without warning.

Both failures should open a dialog that names the printer and offers to retry on that same device or cancel. The screen should close only after a print has really finished.

Tapping a row starts an AsyncTask that connects to the device's address, reads `checkStatus()`, sleeps for about two seconds, prints the package stickers and docket, calls `checkStatus()` again, and disconnects. `onPostExecute` makes one comparison against "-1". If it matches, a long message anchored on the tapped row says the printer could not be reached. Otherwise three back-stack entries are popped.

That leaves two gaps. The first is about recovery from a connection failure. The message is transient and offers nothing to act on. A courier standing next to a printer that was just asleep has to read the list again and tap the same row. The second is in the code's own comment: the second `checkStatus()` result is discarded. The task returns the status from before printing, so a printer that drops mid-job still takes the success branch. The screen closes, and the only way back to printing is to go through the earlier screens again.

What I want is one recovery path for both cases. A dialog the user must answer says which printer failed and offers Retry or Cancel. Retry runs the whole connect, check, print and disconnect sequence again on the same device. Cancel leaves the list in place, so the user can pick another printer or refresh. The screen pops its three entries only when the status read after printing is not "-1".

To tell the two failures apart, the task gets a `printAttempted` flag. It is set right after `printPackageBarcodeSticker` returns. The early return for a "-1" status before printing leaves it false. The final return now hands back the status read after printing instead of the one read before. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask's guarantees make that visible without extra synchronisation. The flag changes the dialog message. Before printing, it asks the user to check that the named printer is on and in range. After printing, it warns that printing may not have finished and that Retry sends all stickers again. Duplicate stickers are a real possibility, and the user should know that before tapping.

Retry needs to start a fresh task, because an AsyncTask instance cannot be executed twice. One option is to lift the whole task out into a separate method with the device as a parameter. That moves sixty-odd lines for no behavioural gain. Instead, the retry callback calls the enclosing `onItemClick` again with the same arguments. Inside the nested anonymous classes, an unqualified `onItemClick` resolves to the listener's own method, since neither the AsyncTask nor the Runnable declares one. To capture them, the listener's parameters become final. Only that modifier changes, so the override signature is the same.

Retrying by position relies on `pairedDevices` not changing between the failed attempt and the retry. The only thing that mutates the list after creation is the Refresh menu item. While the task runs, the non-cancellable progress dialog covers the screen. The retry dialog is also made non-cancellable, so Refresh cannot be reached until the user answers. The position therefore still points at the same device when Retry runs.

I considered `adapterView.performItemClick` as the retry trigger. It would also fire the click sound and accessibility events for a click the user never made on the row, so a direct call is more honest. I also considered reusing the `alertDialog` field. That field belongs to the confirmation in `goBack`, and sharing it would let one dialog's buttons dismiss the other. The retry dialog uses the `DialogInterface` passed to its listeners instead.

The dialog text comes from the string resources already in use where they fit: the unable-to-connect string as the title and the cancel string for the negative button. There is no existing resource for a retry label or for the two explanatory messages. This file already uses a literal for its "Refresh" menu title, so the same style carries over. The printer is named by `getName()`, falling back to its address when a bonded device reports no name, so the message never reads "null".

Once the failure branch no longer shows the transient message, nothing in the file uses `CommonUtils`. I drop that import. Two comments become false and need rewording: the one next to the early return, which says `onPostExecute` shows the connection error, and the one saying the second status is not read. The class header also says a tap ends in either a connection error or three pops, and should now mention the retry dialog.

Here is what connecting to a printer that is switched off does. `checkStatus()` returns "-1" right after `connect`. Today the task returns "-1", the progress dialog closes, and a long message appears under the tapped row. With the change, the task returns the same "-1" with `printAttempted` false. A dialog titled with the unable-to-connect string asks the user to check that, say, the printer named on that row is on and in range. Retry opens the progress dialog again and starts a fresh attempt on the same address.

Here is what a printer that connects and then drops during the job does. The first `checkStatus()` returns something other than "-1", printing runs, and the second returns "-1". Today the task returns the first status, so all three back-stack entries pop and the missing stickers go unnoticed. With the change, the task returns "-1" with `printAttempted` true. The screen stays open and the dialog warns that printing may not have finished. When both status reads are something other than "-1", behaviour is unchanged: three pops.

One edge case is calling `connect` again on the same printer object without an intervening `disconnect` after a connection failure. That already happens today when a user taps a second row after a failed first one. Retry introduces no new pattern there, and the printer implementations probably handle a fresh connect. Behaviour when the fragment is detached before `onPostExecute` runs is the same as it already is for the existing `getActivity()` calls there, so I leave it alone. The confirmation in `goBack`, the Refresh menu and the factory setup in `onCreateView` are untouched. `PrintPackageStickerFragment` still creates this fragment with its no-argument constructor, and the existing test only checks its type, so neither is affected.

A test should pin down three cases against a stub printer whose `checkStatus` returns a scripted sequence. "-1" first must leave the back stack alone and show a dialog, and `printPackageBarcodeSticker` must not be called. A non-"-1" status followed by "-1" must also leave the back stack alone, with printing called exactly once before the dialog. Pressing Retry in either case must call `connect` again with the same address. Two non-"-1" statuses must still pop three entries.

@@ -3,7 +3,8 @@
  * the arguments on whichever device the user taps. On creation it reads the scan type and app
  * settings, builds one BarcodePrinter through the factory, and fills the shared pairedDevices list
  * that backs the adapter. A tap runs connect, status check, print and disconnect in a background
- * task behind a progress dialog. It then either shows a connection error or pops three back-stack
+ * task behind a progress dialog. If the printer cannot be reached, or reports a failure after
+ * printing, a dialog offers to retry on the same device; otherwise it pops three back-stack
  * entries. Leaving through goBack asks for confirmation and pops the same three entries.
  */
 package com.rendania.app.matrixv2.print.screen;
@@ -36,7 +37,6 @@
 import com.rendania.app.matrixv2.print.enums.PrinterType;
 import com.rendania.app.matrixv2.print.packagesticker.BarcodePrinter;
 import com.rendania.app.matrixv2.print.packagesticker.BarcodePrinterFactory;
-import com.rendania.app.matrixv2.utils.CommonUtils;
 import com.rendania.app.matrixv2.utils.Configuration;
 import com.rendania.app.matrixv2.widgets.LogixTextView;
 
@@ -126,7 +126,8 @@
         listView.setAdapter(bluetoothListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, final View view, int position, long l) {
+            public void onItemClick(final AdapterView<?> adapterView, final View view, final int position,
+                                    final long l) {
                 // position maps straight into pairedDevices because the adapter shows that list in
                 // the same order.
                 final BluetoothDevice device = pairedDevices.get(position);
@@ -135,6 +136,11 @@
                 // not queue behind other AsyncTasks.
                 new AsyncTask<Void, Void, String>() {
                     private ProgressDialog progressDialog;
+                    /**
+                     * Set once stickers have been sent, so a failure can be told apart from one
+                     * that happened before anything was printed.
+                     */
+                    private boolean printAttempted;
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
@@ -151,7 +157,7 @@
                         barcodePrinter.connect(device.getAddress());
                         String status = barcodePrinter.checkStatus();
                         // A "-1" status right after connecting ends the task before printing, and
-                        // onPostExecute then shows the connection error.
+                        // onPostExecute then offers to retry on the same device.
                         if(("-1").equalsIgnoreCase(status)) {
                             return status;
                         }
@@ -162,11 +168,12 @@
 
                         }
                         barcodePrinter.printPackageBarcodeSticker(packageDetails, docket);
-                        // This second status is not read; the task returns the status from before
-                        // printing, so a failure during printing still takes the success branch.
-                        barcodePrinter.checkStatus();
+                        printAttempted = true;
+                        // The status after printing is what the task returns, so a printer that
+                        // drops during the job is reported instead of being taken as success.
+                        String statusAfterPrint = barcodePrinter.checkStatus();
                         barcodePrinter.disconnect();
-                        return status;
+                        return statusAfterPrint;
                     }
 
                     @Override
@@ -174,8 +181,14 @@
                         super.onPostExecute(status);
                         progressDialog.dismiss();
                         if(("-1").equalsIgnoreCase(status)) {
-                            // view is the tapped row, used to anchor the message.
-                            CommonUtils.showMessageLong(view, getActivity().getResources().getString(R.string.unable_to_connect_to_the_printer));
+                            // Retry repeats this tap; both dialogs are modal, so the list cannot be
+                            // refreshed in between and position still points at the same device.
+                            showPrintRetryDialog(device, printAttempted, new Runnable() {
+                                @Override
+                                public void run() {
+                                    onItemClick(adapterView, view, position, l);
+                                }
+                            });
                         }else{
                             // Any other status counts as success and pops three back-stack
                             // entries.
@@ -190,6 +203,38 @@
         return view;
     }
 
+    /**
+     * Tells the user which printer failed and lets them retry on it or cancel and stay on the
+     * list. After a print was sent, the message warns that a retry prints every sticker again.
+     */
+    private void showPrintRetryDialog(BluetoothDevice device, boolean printAttempted, final Runnable retry) {
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(getActivity());
+        retryDialogBuilder.setTitle(getActivity().getResources().getString(R.string.unable_to_connect_to_the_printer));
+        String deviceName = device.getName() != null ? device.getName() : device.getAddress();
+        if (printAttempted) {
+            retryDialogBuilder.setMessage("Printing on " + deviceName
+                    + " may not have finished. Retry sends all stickers again.");
+        } else {
+            retryDialogBuilder.setMessage("Check that " + deviceName
+                    + " is switched on and in range, then retry.");
+        }
+        retryDialogBuilder.setCancelable(false);
+        retryDialogBuilder.setNegativeButton(getActivity().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retry.run();
+            }
+        });
+        retryDialogBuilder.create().show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
